The privacy policy screen is one long block of scrolling text. Its sections have bold headings, but the only way to reach one is to scroll until it turns up, which is tedious in small print for a reader who wants a single answer.

Readers should see a short list of the policy's sections directly under the title, and tapping an entry should scroll smoothly to that section. The list has to stay in step with the headings as the policy is reworded. The policy wording and the email link must keep working as they do now.

PrivacyPolicyContent puts the whole policy into one AnnotatedString and shows it in a single ClickableText inside a scrolling Column. Headings go through appendBold, which pushes a bold SpanStyle, appends the text and pops. Nothing else records where a section begins, so to the rest of the screen a heading is only thicker text. The click handler asks for EMAIL annotations alone, so the address is the only part of the text that responds to a tap.

What is missing is navigation. The text is set in bodySmall and runs through collection, usage, sharing, consent and more, and a reader with one question has to skim all of it. Two things are needed: knowledge of where each section starts, and a way to turn that character position into a scroll position.

For the first, appendBold is the natural place. Every heading already passes through it, so it can also push a string annotation holding the heading's trimmed title. The section calls stay untouched, and a heading added later is covered without anyone remembering to register it. The second pop matters here: the style and the annotation are both open when the heading is appended, and both have to close before the ordinary text that follows.

The obvious alternative is a hand-written list of titles beside the policy. I reject it because the titles would then live in two places, and a reworded heading would leave an entry that looks like a link and goes nowhere. Instead I build the policy body first, read the section annotations back out of it, and write one entry per annotation. An entry then cannot exist without its heading, and the order follows the text.

That means splitting the present builder in two. The body, from the introduction to the closing thanks, becomes policyBody. A second builder appends the title, then the contents list, then the body. Appending one AnnotatedString to another carries its styles and annotations along at shifted offsets, so the email annotation still sits on the address. Keeping the title out of policyBody also keeps it out of the list, where a link to the top of the page would be pointless. The list gets a bold "Contents" heading of its own, likewise outside the body and so likewise not listed.

For the second need, ClickableText offers onTextLayout, which hands over a TextLayoutResult. From it, getLineForOffset and getLineTop give the top of the heading's line in pixels. The text is the only child of the Column and is arranged from the top, and the padding sits outside verticalScroll, so that number is directly the scroll value to aim for. Splitting every section into its own composable with a measured position would also work, but it would take the single text block apart for no gain here.

I hold the layout in a remembered state object that only the click handler reads, so storing it triggers no recomposition. The remembered lambda captures the holder rather than a particular layout, which means a new width after rotation is picked up without adding a remember key. Before the first layout the value is null and a tap simply does nothing. The scroll is a suspending call, so it runs in a scope from rememberCoroutineScope. The launch import comes from the coroutines library, which Compose's runtime brings with it as far as I know.

Take the character offset 30 as an example. Under the present lines the title and its two newlines fill offsets 0 to 15, so 30 falls on the first letter of "take" in the introduction, the EMAIL lookup is empty and nothing happens. Under the new lines the contents heading fills 16 to 25 and the first entry begins at 26, so 30 lies within "Information We Collect". The lookup returns that title, the matching section annotation gives the heading's start, and the screen scrolls there.

A tap on the address gives the same result before and after. Its offset is larger because the list now precedes it, but the annotation has moved by the same amount, so openEmailApp still receives the same mailto item. The contents lookup finds nothing at that position, since the list and the address never overlap. I put the new lookup ahead of the email one and leave the email code as it is.

Some edges deserve care. An annotation range excludes its end, so if an entry covered only its title, a tap resolving to the end of the line would miss. I let each entry's annotation include the leading dash and both newlines, which makes the rest of the line and the blank line beneath it part of the target; that helps with print this small. The first entry therefore covers 26 to 51, and the next begins at 52. A section close to the end cannot reach the top of the screen, because scrolling stops at the maximum, but it is still brought into view. Tapping a heading itself does nothing, as headings and entries carry different tags.

Entries should look like the link readers already have, so the blue underlined style moves into one shared value that the email address uses too, with the same colour and decoration. The two new tags are constants because each is written in one function and read in another, where a typing slip would fail silently. The opening comment says that taps anywhere but the email link do nothing, which stops being true, so it has to describe the list as well. The composable's signature does not change, so whatever screen hosts it needs no adjustment.

A Compose test should pin down three things: that the list shows every section heading in order and neither the title nor itself, that tapping an entry changes the scroll position so the heading is displayed, and that tapping the address still sends the mailto intent through the chooser. A case with a narrow width would be worthwhile too, since wrapped lines are where a wrong conversion from offset to pixels would show.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy policy as one scrollable block of styled text, with bold section headings and
- * one underlined email link. PrivacyPolicyContent builds the text with appendBold and displays it
- * in ClickableText. When the text is tapped, the click handler looks for an "EMAIL" annotation at
- * the tapped character offset. If it finds one, openEmailApp hands that annotation's mailto URI to
- * a system chooser. Taps anywhere else in the text do nothing.
+ * Shows a privacy policy as one scrollable block of styled text, with a contents list, bold section
+ * headings and one underlined email link. PrivacyPolicyContent builds the text with appendBold and
+ * appendContents and displays it in ClickableText. When the text is tapped, the click handler looks
+ * for an annotation at the tapped character offset. A contents entry scrolls to its section. For an
+ * "EMAIL" annotation, openEmailApp hands the mailto URI to a system chooser. Taps anywhere else in
+ * the text do nothing.
  */
 package global.kinder.settings.info
 
@@ -18,18 +19,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun PrivacyPolicyContent(modifier: Modifier = Modifier) {
@@ -45,11 +50,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This builder runs again on every recomposition. AnnotatedString compares by content, so
+        // Both builders run again on every recomposition. AnnotatedString compares by content, so
         // the remember key below still matches as long as the text is unchanged.
-        val annotatedString = buildAnnotatedString {
-            appendBold("Privacy Policy\n\n")
-
+        val policyBody = buildAnnotatedString {
             append("At Kinder, we take your privacy seriously. We understand the importance of protecting your personal information and are committed to ensuring that your data is safe and secure.\n\n")
 
             appendBold("Information We Collect\n\n")
@@ -87,12 +90,7 @@
             // The annotation pushed just above covers only the characters appended inside this
             // style block, because the pop below ends it right after them. The colour and
             // underline span is closed separately when withStyle returns.
-            withStyle(
-                style = SpanStyle(
-                    color = Color.Blue,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
+            withStyle(style = linkStyle) {
                 append("privacy@mailbox.example")
             }
             // This pop closes the "EMAIL" annotation. Without it, the trailing period and the
@@ -104,10 +102,21 @@
             append("Thank you for using Kinder!")
         }
 
+        // The title stays out of policyBody, so the contents list holds only the sections.
+        // Appending policyBody shifts its annotations to their new offsets.
+        val annotatedString = buildAnnotatedString {
+            appendBold("Privacy Policy\n\n")
+            appendContents(policyBody)
+            append(policyBody)
+        }
+
         // Small body text in the theme's on-background colour
         val customTypography = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onBackground)
 
         val context = LocalContext.current
+        val coroutineScope = rememberCoroutineScope()
+        // Latest layout of the text, read only when a contents entry is tapped
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
         // ClickableText reports a character offset. Querying with start and end both equal to that
         // offset returns the annotations whose range contains that character. For example, a tap
         // on the first letter of the address returns the mailto item, while a tap on the period
@@ -115,6 +124,11 @@
         // changes.
         val onClickText: (Int) -> Unit = remember(annotatedString, context) {
             { offset: Int ->
+                annotatedString
+                    .getStringAnnotations(tag = CONTENTS_TAG, start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { entry -> annotatedString.sectionTop(entry.item, textLayout.value) }
+                    ?.let { top -> coroutineScope.launch { scrollState.animateScrollTo(top) } }
                 annotatedString
                     .getStringAnnotations(
                         tag = "EMAIL",
@@ -130,19 +144,61 @@
         ClickableText(
             text = annotatedString,
             style = customTypography,
+            onTextLayout = { textLayout.value = it },
             onClick = onClickText
         )
     }
 }
 
+// Marks a heading; the annotation item is the heading's title
+private const val SECTION_TAG = "SECTION"
+
+// Marks a contents entry; the annotation item is the title of the section it leads to
+private const val CONTENTS_TAG = "CONTENTS"
+
+private val linkStyle = SpanStyle(
+    color = Color.Blue,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Lists every section heading found in [body]. Each entry's annotation includes its line breaks,
+ * so a tap beside or just below the title counts as well.
+ */
+private fun AnnotatedString.Builder.appendContents(body: AnnotatedString) {
+    appendBold("Contents\n\n")
+    body.getStringAnnotations(tag = SECTION_TAG, start = 0, end = body.length).forEach { section ->
+        pushStringAnnotation(tag = CONTENTS_TAG, annotation = section.item)
+        append("- ")
+        withStyle(style = linkStyle) {
+            append(section.item)
+        }
+        append("\n\n")
+        pop()
+    }
+}
+
+/**
+ * Returns the top of the line holding the heading [title], in pixels from the start of the text,
+ * or null when there is no such heading or the text has not been laid out yet.
+ */
+private fun AnnotatedString.sectionTop(title: String, layout: TextLayoutResult?): Int? {
+    val heading = getStringAnnotations(tag = SECTION_TAG, start = 0, end = length)
+        .firstOrNull { it.item == title } ?: return null
+    return layout?.let { it.getLineTop(it.getLineForOffset(heading.start)).toInt() }
+}
+
 /**
  * Each heading passed in ends with its own "\n\n", so those blank lines are inside the bold span
- * too. The pushStyle/pop pair keeps the bold from reaching the text appended after the heading.
+ * too. The two pops close the bold style and the section annotation, which keeps both from
+ * reaching the text appended after the heading.
  */
 private fun AnnotatedString.Builder.appendBold(text: String) {
     val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    pushStringAnnotation(tag = SECTION_TAG, annotation = text.trim())
     pushStyle(boldStyle)
     append(text)
+    pop()
     pop()
 }
 
